The security-question screen keeps the submitted question in a fragment field that submit overwrites on every tap, even when the input check then fails. A response that arrives later saves whatever the field holds at that moment, so the locally stored question can differ from what the server accepted. Each response should store exactly the question that its own request sent. The same error snackbar call also appears twice and should live in one place. The request parameters, messages and success and failure behaviour must stay the same.

Today submit reads the question input into the instance field question before it checks anything. It then reads the answer into a local and rejects empty input with an error snackbar. Only after that does it build the set_safe_question request, with a QuestionCallback that holds nothing but the fragment. When the response comes back, onSaved reads the field, copies it into the stored UserInfoBean through setSafe_question, and saves the user. The header comment and the field's doc say plainly why the field exists: the callback only forwards the response.

That design links each response to the field's value at the moment the response arrives, not to the value that was sent. Take an example. The user types "Pet name" with a valid answer and taps submit, so the field is "Pet name" and that request goes out. Before it returns, the user changes the question to "City", clears the answer and taps again. submit sets the field to "City" first and only then fails the empty check, so nothing is sent. Then the first response arrives with isOk true, and onSaved stores "City", although the server saved "Pet name". The account-security menu now shows a question the user never set.

The fix is to make the value travel with the request. QuestionCallback already has one reason to exist: it bridges the network layer and the fragment. Giving it the question as a second final field, next to fragment, makes every callback a record of what its own request carried. onSaved then takes the question as a parameter next to the response. submit keeps the question in a local variable, just as it already does for answer. The mutable field, its warning doc and the ordering rule it imposes ("submit must set it before the request goes out") all go away.

I also weighed the smaller fix of moving the field assignment below the empty check. That closes the validation case, but a second valid submission while the first is in flight still overwrites the field before the first response lands. It also keeps a hidden ordering rule between two methods. Passing the value through the callback removes the shared state, so no ordering is left to get wrong.

In the example, the first request now builds QuestionCallback(this, "Pet name"). The second tap fails the check and builds no callback. The first response calls onSaved(response, "Pet name"), and "Pet name" is stored. In the plain case, where the user enters "City" with an answer and the server accepts it, the old code and the new code both store "City", show the success toast and finish the activity.

While I am in onSaved, the success branch calls AppState.getInstance(getActivity()) twice, once to read the user and once to save it back. I want one local AppState in that branch. Reading and writing then plainly use the same state object, and the read-modify-write reads as one step. The call sequence stays the same: getUserInfo, setSafe_question, saveUserInfo.

The error snackbar, TSnackbar.make(getActivity(), ..., 0).setStyle(SnackbarStyle.ERROR).show(), is written out in full twice: once for empty input in submit and once for a failed response in onSaved. I want a private showError helper that takes the message, so both paths use one place that decides what an error looks like on this screen. The empty-input path passes getString(R.string.input_empty_tips), and the failure path passes response.getMsg(). Both are probably plain Strings, since both already go into the same make call today. The duration 0 and the ERROR style stay as they are.

Some behaviour must not move. The early return in onSaved when getActivity() is null stays at the top, before anything touches the stored user, so a late response after detach still changes nothing. The request parameters m, a, question and answer, and their order, stay the same. The answer is still only put into the request and never reaches the callback or the stored user. The comment saying the answer is never stored stays true, and so does the note that a failure leaves the stored user unchanged and the screen open.

Some comments need mending. The file header says the question is kept in a field because the callback only forwards the response. After the change that is false, so the header now says the question travels with the callback. The QuestionCallback doc changes to say it forwards the response together with the question that was sent. The field's own doc goes away with the field.

On callers: AccountSecurySecondaryActivity only constructs the fragment with its no-argument constructor and loads it as the root fragment. The account-security test finds the fragment by class after following that activity. Neither touches onSaved or the QuestionCallback constructor, and both are package-private, so changing their signatures affects only code in this package. Other tests in the same package could still call onSaved directly; I should search for that before I finish, but that use is unlikely. SubmitClickListener stays as it is and still calls submit(v).

Edge cases to keep in mind: the question text is captured exactly as questionInput.getText() returns it, with no trimming, as before. An empty question still never reaches a callback, because the check returns first. If two valid requests are in flight, each response stores its own question. The first success also finishes the activity, so the later response probably meets the null-activity guard and does nothing, as it would today.

A test should pin down the race above. Submit "Pet name" with an answer, then set the inputs to "City" with an empty answer and submit again. Deliver a success response to the first callback and assert that the stored user's safe question is "Pet name". A second test should confirm that a failed response leaves the stored question unchanged and shows the server message. A third should confirm that empty input shows the input_empty_tips text and sends no request.

@@ -1,7 +1,7 @@
 /*
  * Sends a security question and its answer in one set_safe_question request. On success it writes
- * the question into the stored user info so the account-security menu shows it. The question is
- * kept in a field between submit and onSaved because QuestionCallback only forwards the response.
+ * the question into the stored user info so the account-security menu shows it. The submitted
+ * question travels with its QuestionCallback, so each response stores the question it was sent with.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
@@ -31,12 +31,6 @@
  * Sets the security question and its answer (m=User a=set_safe_question).
  */
 public class QuestionFragment extends BaseBindingFragment<QuestionBinding> {
-    /**
-     * The question last submitted. onSaved stores this value, so submit must set it before the
-     * request goes out.
-     */
-    private String question;
-
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_question;
@@ -53,12 +47,12 @@
 
     void submit(View v) {
         ViewClickTracker.trackClick(v);
-        question = getBinding().questionInput.getText();
+        String question = getBinding().questionInput.getText();
         String answer = getBinding().answerInput.getText();
         // Both the question and the answer must be non-empty; otherwise an error shows and nothing
         // is sent.
         if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
-            TSnackbar.make(getActivity(), getString(R.string.input_empty_tips), 0).setStyle(SnackbarStyle.ERROR).show();
+            showError(getString(R.string.input_empty_tips));
             return;
         }
         HashMap<String, String> params = AppSettings.buildCommonParams(getActivity());
@@ -67,10 +61,10 @@
         // The answer is only sent to the server; only the question is kept locally.
         params.put("question", question);
         params.put("answer", answer);
-        HttpExecutor.execute(ApiClient.getInstance().getService().commonRequest(params), getActivity(), new QuestionCallback(this));
+        HttpExecutor.execute(ApiClient.getInstance().getService().commonRequest(params), getActivity(), new QuestionCallback(this, question));
     }
 
-    void onSaved(BaseResponse response) {
+    void onSaved(BaseResponse response, String question) {
         // A response after detach is dropped, so the local copy is not updated.
         if (getActivity() == null) {
             return;
@@ -78,16 +72,24 @@
         if (response.isOk()) {
             // The stored user is read, changed and saved back, so the new question appears without
             // a refetch. The answer is never stored here.
-            UserInfoBean user = AppState.getInstance(getActivity()).getUserInfo();
+            AppState state = AppState.getInstance(getActivity());
+            UserInfoBean user = state.getUserInfo();
             user.setSafe_question(question);
-            AppState.getInstance(getActivity()).saveUserInfo(user);
+            state.saveUserInfo(user);
             Toast.makeText(getActivity(), R.string.account_secury_question_success, Toast.LENGTH_LONG).show();
             getActivity().finish();
         } else {
             // On failure the stored user is left unchanged and the screen stays open for another
             // try.
-            TSnackbar.make(getActivity(), response.getMsg(), 0).setStyle(SnackbarStyle.ERROR).show();
+            showError(response.getMsg());
         }
+    }
+
+    /**
+     * Shows message as an error snackbar over the hosting activity.
+     */
+    private void showError(String message) {
+        TSnackbar.make(getActivity(), message, 0).setStyle(SnackbarStyle.ERROR).show();
     }
 
     /**
@@ -107,18 +109,20 @@
     }
 
     /**
-     * Forwards the parsed response to onSaved.
+     * Forwards the parsed response to onSaved together with the question that was sent.
      */
     static class QuestionCallback extends NetCallback<BaseResponse> {
         final QuestionFragment fragment;
+        final String question;
 
-        QuestionCallback(QuestionFragment fragment) {
+        QuestionCallback(QuestionFragment fragment, String question) {
             this.fragment = fragment;
+            this.question = question;
         }
 
         @Override
         public void onData(BaseResponse data) {
-            fragment.onSaved(data);
+            fragment.onSaved(data, question);
         }
     }
 }
